Confirming mixed units on an audited LPN is all or nothing today: every product held by the view model goes into the request, whichever answer the user gives. An auditor who wants the answer to cover only some of the products has no way to say so. Let the screen leave individual products out of the confirmation and put them back, and let it ask whether a product is in and whether any remain. If every product has been left out, send nothing. When nobody leaves anything out, the confirmation must send what it sends today.

The id list in confirmMixedUnits comes from a plain loop over the products: each one contributes its receptionOrderLpnDetailId, in list order, with no condition. The only thing a caller can vary is the boolean, which goes through unchanged as the request's boolean. So the answer always covers everything in productsLiveData, and an auditor who has checked two lines out of three cannot confirm just those two.

A screen could get round this by putting a shortened list into productsLiveData before confirming, but that is a poor fit. The field is what the view model treats as the products of the LPN, and probably also what the screen draws from, so a product that is left out would vanish from view and could not easily be put back. I want the choice kept beside the list, not carved out of it.

Another route is a third parameter on confirmMixedUnits carrying the chosen ids. AuditConfirmMixedUnitsAction calls the method with false in one place and true in another, so both calls would have to collect and pass the same selection. Holding the selection in the view model leaves those two calls exactly as they are, and the selection applies to either answer.

I store what is left out, not what is included. An empty set then means that everything is sent, which is today's behaviour, and nothing has to be filled in when a list arrives. A set of included ids would begin empty and need seeding at the right moment, and forgetting that would quietly send nothing. The key is the detail id and not the AuditProduct object, because a reloaded list may hold new objects for the same lines. Keying on the id also means I do not have to rely on how AuditProduct defines equality, which I would otherwise need to check.

With products whose detail ids are 7, 9 and 12, the present loop always yields [7, 9, 12]. Under the new loop the result is the same while nothing is left out. After setProductIncluded is called with the product for 9 and false, the loop yields [7, 12]; calling it again for that product with true brings back [7, 9, 12] in the original order, because the order comes from the list and never from the set.

The awkward case is leaving out all of them. Without a special rule, three products all left out would give an empty id list and still go out to the service. I do not know how the service reads an empty list, and one plausible reading is the whole LPN, the opposite of what the user asked for. So when the list has products but none survive the filter, the method returns before a request is built. That return is silent, so the screen needs a way to know beforehand; hasIncludedProducts answers that and can drive whether the confirm buttons are enabled.

That rule must not catch cases that already exist. If productsLiveData holds no list, listOf is still null in that branch and falls back to r_2.a as before. If it holds an empty list, the collected ids are empty too, but the check also asks that products is not empty, so the method carries on with an empty list just as it does now. hasIncludedProducts returns false in both of those cases, which is an honest answer to its question even though confirmMixedUnits itself would still go ahead.

The LPN id keeps coming from the product that j.C0 returns out of the full list, as the comment on productsLiveData says, and I leave that alone on purpose. It identifies the LPN being audited, not the selection, so leaving out that particular product should not affect it. This assumes that all products in the list belong to one LPN, which the present code already assumes by taking a single id for them all. I spell this out in the field comment, since it is the part a later reader is most likely to doubt.

Several comments would stop being true if only the loop changed. The header says the request is built from the products in productsLiveData, the field comment says one detail id comes from each product, and the loop comment says the same with 7 and 9 as its example. Each needs to mention the products that are left out, and the comment on confirmMixedUnits should state that nothing is sent when none remain.

Tests should pin down the ids in the request for three situations: nothing left out, one of three left out, and that one put back, with order checked each time. A further test should leave out every product and assert that updateMixed is never called for either boolean. Two more should cover a missing list and an empty list, both still reaching updateMixed with no ids. Last, replacing the list with fresh AuditProduct objects carrying the same detail ids should keep the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
  * Sends the mixed-units confirmation for an audited LPN to the audit service. confirmMixedUnits
- * builds an UpdateMixedRequest from the products in productsLiveData and passes updateMixed
+ * builds an UpdateMixedRequest from the products in productsLiveData, without those left out
+ * through setProductIncluded, and passes updateMixed
  * through RxExtensions.applySchedulers. It attaches callbacks built on this view model, plus an
  * error handler made from the showServiceError method reference. It then subscribes an observer
  * and keeps it in disposables.
@@ -31,7 +32,9 @@
 import app.audit.handlers.AuditConfirmMixedUnitsRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ke.j;
 import ke.l_2;
@@ -56,10 +59,15 @@
      */
     public final LpnAuditUseCase auditReceptionsRepository;
     /**
-     * The products being confirmed. The LPN id comes from the product j.C0 returns, and one detail
-     * id comes from each product.
+     * The products of the audited LPN. The LPN id comes from the product j.C0 returns, even if that
+     * product is left out, and one detail id comes from each product that is not left out.
      */
     public final F_2 productsLiveData;
+    /**
+     * Detail ids of the products left out of the confirmation. It starts empty, so every product is
+     * confirmed until the screen leaves one out.
+     */
+    private final Set<Integer> excludedDetailIds = new HashSet<>();
 
 
   public AuditConfirmMixedUnitsViewModel(LpnAuditUseCase lpnAuditUseCase) {
@@ -70,8 +78,48 @@
     }
 
   /**
+   * Leaves the product out of the confirmation, or puts it back when included is true. The choice
+   * is kept by receptionOrderLpnDetailId, so it outlives a reload of the same products.
+   */
+  public final void setProductIncluded(AuditProduct product, boolean included) {
+    i_2.f(product, "product");
+    Integer detailId = Integer.valueOf(product.receptionOrderLpnDetailId);
+    if (included) {
+        this.excludedDetailIds.remove(detailId);
+    } else {
+        this.excludedDetailIds.add(detailId);
+    }
+
+    }
+
+  /**
+   * Tells whether the product would be part of the confirmation.
+   */
+  public final boolean isProductIncluded(AuditProduct product) {
+    i_2.f(product, "product");
+    return !this.excludedDetailIds.contains(Integer.valueOf(product.receptionOrderLpnDetailId));
+
+    }
+
+  /**
+   * Tells whether productsLiveData holds at least one product that is not left out.
+   */
+  public final boolean hasIncludedProducts() {
+    List products = (List) this.productsLiveData.d();
+    if (products != null) {
+        for (AuditProduct item : (Iterable<AuditProduct>) products) {
+            if (isProductIncluded(item)) {
+                return true;
+            }
+        }
+    }
+    return false;
+
+    }
+
+  /**
    * This method is static, so the view model arrives as a parameter. z is sent unchanged as the
-   * request's boolean.
+   * request's boolean. Nothing is sent when there are products but all of them are left out.
    */
   public static final void confirmMixedUnits(AuditConfirmMixedUnitsViewModel auditConfirmMixedUnitsViewModel, boolean z) {
 
@@ -94,11 +142,18 @@
         listOf = null;
     }
     else{
-        // Adds one receptionOrderLpnDetailId per product, in list order. For example, products
-        // with detail ids 7 and 9 give [7, 9].
+        // Adds one receptionOrderLpnDetailId per included product, in list order. For example,
+        // products with detail ids 7, 9 and 12 give [7, 12] when 9 is left out.
         ArrayList destination = new ArrayList<>(l_2.x0(products));
         for (AuditProduct item : (Iterable<AuditProduct>) products) {
-            destination.add(Integer.valueOf(item.receptionOrderLpnDetailId));
+            if (auditConfirmMixedUnitsViewModel.isProductIncluded(item)) {
+                destination.add(Integer.valueOf(item.receptionOrderLpnDetailId));
+            }
+        }
+        // Every product is left out, so there is nothing to confirm. A list that was empty from
+        // the start still goes through.
+        if (destination.isEmpty() && !products.isEmpty()) {
+            return;
         }
         listOf = destination;
 
